The oval crop used for generated face images always throws away the top fifth of the scaled picture before masking it. A screen that wants the whole picture inside the oval, or a deeper or shallower cut, has no way to ask for it. Today only a fixed 20 percent is possible. I want the oval option to accept how much of the height to drop from the top, from nothing up to almost all of it. Existing setOval(size) callers must keep exactly today's output, and the public crop helpers must keep their current signatures and results.

The oval postprocessor is built in setOval(size). It scales the source so that its height is size in pixels and its width keeps the aspect ratio. It hands a mutable copy to getOvalCroppedBitmap, and that method calls getCenterCroppedBitmap before masking with an oval through SRC_IN. getCenterCroppedBitmap hard-codes the cut. It starts at srcBmp.getHeight() / 5 and keeps the height minus that. So every oval is the lower four fifths of the scaled image, and the result is drawn at the top of destBitmap. The inline comment says this outright: the oval is 4/5 of the height tall.

The one fifth is fine for the current face images. It is a property of that content, though, and not of an oval crop, and nothing lets a caller change it. The number sits inside a public helper with no parameter. The only way to get a different framing today is to duplicate the postprocessor. I want the fraction to become an argument, with 20 percent as the default that every existing entry point keeps.

I considered storing the percentage in a field next to mOvalProcessor. A field is the wrong shape here. The processor is created once and captures its inputs as finals, the same way size is already captured. A field would also let a later setter call change how an already-built request crops. So I add a two-argument setOval(size, topCropPercent) that builds the processor with the value captured. setOval(size) becomes a one-line delegation with a private constant DEFAULT_OVAL_TOP_CROP_PERCENT of 20. The face adapter's setOval(52) call compiles and behaves as before.

getOvalCroppedBitmap and getCenterCroppedBitmap are public, so I leave their current signatures in place. Each gains a four- or two-argument overload that takes the percentage, and the old form delegates with 20. The percentage version computes topRows as height * topCropPercent / 100 and keeps height - topRows rows. Multiplying before dividing matters for correctness. With 20, floor(20h/100) equals floor(h/5) for every non-negative h, so the default path produces exactly the same y offset and row count as the current h / 5 arithmetic. That includes the small-height case, where heights below 5 drop nothing. A test should pin this equivalence for a spread of heights, including 1, 4, 5, 99 and 100.

The bounds are the main risk. At 100 percent the kept height would be 0, and at negative values the y offset goes negative. Bitmap.createBitmap rejects both, and it would do so deep inside a pipeline callback. So the new setOval throws IllegalArgumentException at configuration time for anything outside 0 to 99. For any percentage up to 99 and any height of at least 1, height - height*p/100 is at least 1, so at least one row always remains. I keep the check on the setter rather than in the bitmap helpers. The setter is the configuration point, and the helpers already fail loudly through createBitmap.

Zero needs separate handling. With no rows to drop, the crop would be a full-size createBitmap from (0, 0). On the platform that can return the source instance itself when the source is immutable, and the following srcBmp.recycle() would then recycle the very bitmap being returned. So the percentage overload returns srcBmp untouched when topCropPercent is 0 and skips the recycle. That remains consistent with getOvalCroppedBitmap. When no scaling happened, the passed bitmap is still recycled once, after it is drawn into output, which matches what that method's comment already promises. When scaling happened, the scaled bitmap is the one recycled. I deliberately leave the 20 percent path alone for small heights, so its behaviour stays identical.

A concrete case is a 200x100 source where size converts to 150 px, as in the existing setOval comment. The target is 300x150. Today the cut starts at y=30 and keeps 120 rows, so the oval is 300x120 at the top of destBitmap and the lower 30 rows stay as destBitmap was created. setOval(size, 20) gives the same result. setOval(size, 0) keeps all 150 rows, so the oval fills the whole 300x150 bitmap. setOval(size, 50) drops 75 rows and gives a 300x75 oval in the top half.

Several comments have to follow. The inline comment in the processor claims the oval is 4/5 of the height tall, which only holds for the default, so it now describes the oval as the rows left after the top cut. The new overloads get their own examples and state the 0-to-99 range and the zero-percent no-recycle rule. The old helpers keep their documentation because their behaviour is unchanged.

Nothing outside the oval path changes. The resize, scale-resize and background processors, the load priority order and the share flow do not touch the crop. The low-resolution request still reuses mOvalProcessor, so it gets whatever percentage the processor was built with. That is consistent with the high-resolution image.

Tests should cover the following. setOval(size) and setOval(size, 20) give the same output dimensions. Zero yields an oval the full scaled height, and the input is not recycled by the crop step. 99 on a height of 1 keeps one row. 100 and -1 are rejected by setOval before any request is built.

@@ -67,6 +67,12 @@
  */
 public class FrescoImageLoader {
 
+    /**
+     * Share of the scaled height, in percent, that the oval crop drops from the top when setOval
+     * is called without one.
+     */
+    private static final int DEFAULT_OVAL_TOP_CROP_PERCENT = 20;
+
     private ImagePipeline mImagePipeline;
     /**
      * True from checkCache until the first finished encoded fetch or a fetch failure. While it is
@@ -169,9 +175,22 @@
     /**
      * size is in dp. The output height is size converted to pixels, and the width keeps the source
      * aspect ratio with integer truncation. Example: a 200x100 source with size converting to 150
-     * px gives width 200*150/100 = 300.
+     * px gives width 200*150/100 = 300. The top fifth is dropped, as with setOval(size, 20).
      */
     public void setOval(final int size) {
+        setOval(size, DEFAULT_OVAL_TOP_CROP_PERCENT);
+    }
+
+    /**
+     * Like setOval(size), but topCropPercent of the scaled height is dropped from the top before
+     * the oval mask. It must be from 0 to 99, so at least one row remains. Example: the 300x150
+     * target above gives a 300x150 oval with 0 and a 300x75 oval with 50.
+     */
+    public void setOval(final int size, final int topCropPercent) {
+        if (topCropPercent < 0 || topCropPercent >= 100) {
+            throw new IllegalArgumentException("topCropPercent must be between 0 and 99: " + topCropPercent);
+        }
+
         mOvalProcessor = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
@@ -183,9 +202,9 @@
                     // The mutable copy is what gets recycled inside getOvalCroppedBitmap when no
                     // scaling is needed, so Fresco's sourceBitmap is never recycled here.
                     Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap roundBitmap = getOvalCroppedBitmap(bitmap, width, height);
-                    // The oval is 4/5 of height tall because of the crop, so it is drawn at the
-                    // top and does not cover the lower fifth of destBitmap.
+                    Bitmap roundBitmap = getOvalCroppedBitmap(bitmap, width, height, topCropPercent);
+                    // The oval is only as tall as the rows left after the top crop, so it is
+                    // drawn at the top and does not cover the rows of destBitmap below it.
                     new Canvas(destBitmap).drawBitmap(roundBitmap, 0f, 0f, null);
 
                     // The caller receives its own clone, and the finally block closes the local
@@ -566,13 +585,23 @@
      * needed, the passed bitmap itself is recycled, so callers must not use it afterwards.
      */
     public Bitmap getOvalCroppedBitmap(Bitmap bitmap, int width, int height) {
+        return getOvalCroppedBitmap(bitmap, width, height, DEFAULT_OVAL_TOP_CROP_PERCENT);
+    }
+
+    /**
+     * Like the three-argument form, but drops topCropPercent of the scaled height from the top
+     * instead of a fifth. Example: 300x150 with 50 becomes 300x75, and with 0 stays 300x150. When
+     * no scaling is needed, the passed bitmap itself is recycled, so callers must not use it
+     * afterwards.
+     */
+    public Bitmap getOvalCroppedBitmap(Bitmap bitmap, int width, int height, int topCropPercent) {
 
         Bitmap finalBitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height)
             finalBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         else
             finalBitmap = bitmap;
-        finalBitmap = getCenterCroppedBitmap(finalBitmap);
+        finalBitmap = getCenterCroppedBitmap(finalBitmap, topCropPercent);
         Bitmap output = Bitmap.createBitmap(finalBitmap.getWidth(),
                 finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -603,12 +632,28 @@
      * The source bitmap is recycled.
      */
     public Bitmap getCenterCroppedBitmap(Bitmap srcBmp) {
+        return getCenterCroppedBitmap(srcBmp, DEFAULT_OVAL_TOP_CROP_PERCENT);
+    }
+
+    /**
+     * Keeps the full width and drops topCropPercent of the height from the top, multiplying before
+     * dividing. Example: height 100 with 30 starts at y=30 and keeps 70 rows, and 20 matches the
+     * one-argument form for every height. topCropPercent must be below 100 so at least one row
+     * remains. With 0 the source is returned as is and not recycled. Otherwise it is recycled.
+     */
+    public Bitmap getCenterCroppedBitmap(Bitmap srcBmp, int topCropPercent) {
+        if (topCropPercent == 0) {
+            // Nothing is dropped, and a full-size createBitmap may hand back srcBmp itself, so it
+            // must not be recycled here.
+            return srcBmp;
+        }
+        int topRows = srcBmp.getHeight() * topCropPercent / 100;
         Bitmap dstBmp = Bitmap.createBitmap(
                 srcBmp,
                 0,
-                srcBmp.getHeight() / 5,
+                topRows,
                 srcBmp.getWidth(),
-                srcBmp.getHeight() - srcBmp.getHeight() / 5
+                srcBmp.getHeight() - topRows
         );
         srcBmp.recycle();
 
